Popups only dim the host correctly when exactly one is on screen and it was built while the host was undimmed. The host alpha is saved once, when the window is first built. So a popup built while another is showing saves the already dimmed value. It then dims further and, when dismissed, leaves the activity half-dark for good. Dismissing the first popup also brightens the host while the second is still open. I want the dim shared per activity: it holds while any popup is showing and the real alpha comes back when the last one closes. Each popup should also be able to choose how strongly it dims.

Today the dimming works in two steps. initPop calls getWindowsAlpha while it builds the PopupWindow, and that stores the host window's current alpha in mAlpha. showPop then calls setBackground(0.5f * mAlpha), and onDismiss calls setBackground(mAlpha). Because initPop only runs when mPop is null, mAlpha is the alpha the host had at the moment this popup was first built. It is never read again until resetPop forces a rebuild.

That is fine for a single popup on an undimmed host. It breaks as soon as two popups overlap, and the app has several popup subclasses that can reasonably stack, such as a payment popup and a problem-type or bluetooth popup. Take a host at alpha 1.0. Popup A is built and shown: mAlpha is 1.0 and the host drops to 0.5. Now popup B is built and shown while A is up. B reads 0.5 into its own mAlpha and dims the host to 0.25. If A is dismissed first, it writes 1.0 back while B is still on screen. When B is dismissed it writes 0.5, and the activity stays half-dark with no popup showing. Worse, B keeps 0.5 as its saved value for good. Every later show of B goes to 0.25 and every dismiss leaves the host at 0.5, even when B is alone.

The root cause is that the saved alpha belongs to each popup, but the thing being changed is one shared window. Each popup acts as if it owns the host alpha. The fix is to keep the undimmed alpha once per host window rather than once per popup. The window is dimmed while at least one popup holds it, and the saved value is restored only when the last holder lets go.

So I want a small static registry keyed by the host Window, which is what setBackground and getWindowsAlpha already reach through the BaseActivity cast. Each entry is a record holding the original alpha and the list of popups currently holding the dim. A popup takes part in showPop and gives up its share in onDismiss. The first holder on a window calls getWindowsAlpha to capture the real alpha. Later holders copy the record's original into their own mAlpha, so mAlpha keeps meaning "the host's undimmed alpha" for any subclass that reads it. The call to getWindowsAlpha leaves initPop, because build time is the wrong moment to sample.

I also need to decide what alpha the window shows while several popups hold it. The old stacking multiplied the dims, but only by accident, and it is exactly what made the restore order matter. I take the deepest requested dim among the current holders, applied to the original alpha. That result depends only on which popups are showing, not on the order they were shown or dismissed, and recomputing it on every release is trivial. With two default popups the host sits at 0.5 rather than 0.25. That is a visible change for stacked popups, and I accept it on purpose: the old 0.25 came from the same bug that leaves the host stuck.

Redoing the example under the new scheme: A shows, a record is created with original 1.0, and the host goes to 0.5. B shows, finds the record, copies 1.0 into its mAlpha, and the lowest amount is still 0.5, so the host stays at 0.5. A is dismissed, B remains, and the host stays at 0.5. B is dismissed, the list empties, the record is dropped and the host goes back to 1.0. A host that starts at 0.8 behaves the same way, sitting at 0.4 and returning to 0.8.

The fixed 0.5 factor moves into a per-popup field with default 0.5, so an unchanged subclass dims exactly as before when shown alone. I also add a public setter, clamped to the range 0 to 1, so a light popup can ask for less dim and 1 switches the dim off for that popup. Unlike setCustomerHeight, which only counts before the first build, this setter works at any time. If the popup is currently holding the dim, the setter reapplies the window alpha at once. A getter comes with it.

Each popup needs a flag saying whether it currently holds the dim. That makes both taking and giving up the dim idempotent, which matters on three paths. First, showPop on a popup that is already visible dismisses it first. That dismiss fires onDismiss synchronously, so the popup releases its share, and if it was alone the host is restored. The acquire that follows then re-reads the restored alpha and dims again, so the behaviour stays as the old comment described, and I reword that comment for the shared case. Second, onDismiss may fire when this popup never took a share, and then it does nothing. Third, resetPop, which leaves a window on screen. If showPop runs after a reset, the popup still holds its share, so the rebuilt window does not take a second one. When the old window is dismissed later, its listener releases the share. That restores the host even though the rebuilt window is showing, which is also what the old code did on that path. I say so in the resetPop comment rather than pretend it is handled.

The release path keeps a defensive fallback. If the flag is set but no record exists for the window, it writes mAlpha back the way the old onDismiss did. In normal use the record is always there, because only acquire creates it and only the last release removes it.

The registry is a WeakHashMap keyed by Window. I should be honest that the records hold the popups, and the popups reach the activity through mContext. So the weak key does not by itself let a record go while holders remain. Records are removed when their last holder is dismissed, and that is the real cleanup. The only leftover case is an activity destroyed with a popup still showing. That case probably already leaks the PopupWindow, and I leave it as it is. Everything here runs on the UI thread, like the rest of the dimming, so the map needs no locking.

Other places have to move with this. The header comment says mAlpha is read at build time and restored by onDismiss, so it has to describe the shared dim instead. The comment above the dim in showPop gives the 1.0 to 0.5 and 0.8 to 0.4 numbers, which still hold for the default amount, but it has to say they are relative to the pre-popup alpha. setBackground and getWindowsAlpha stay protected with the same behaviour, since subclasses may call them. onDismiss keeps its public signature. The subclasses only override the layout, animation and init hooks and, in BluetoothPop, notifyDataChange, and call dismiss and notifyDataChange, so none of them needs to change.

A test should pin down these cases. Two popups on one host, dismissed in either order, end with the host back at its starting alpha, and the host never brightens while one is still showing. A popup built while another is showing, later shown alone, dims to half the true alpha and restores it fully. Calling showPop twice in a row leaves the host at the same dim rather than compounding it. Changing the dim amount while showing updates the host at once, and setting it to 1 on the only showing popup leaves the host at its original alpha.

@@ -2,9 +2,10 @@
  * Base for popups that span the host window's width, dim the host activity while shown and restore
  * its alpha when dismissed. Subclasses supply a layout and an animation and fill in initPopView
  * and initPopControl. showPop builds the PopupWindow lazily through initPop, which inflates the
- * layout once and then calls initPopView before initPopControl. mAlpha holds the window alpha read
- * at build time, and onDismiss puts it back. The context must be a BaseActivity, because the
- * dimming casts it.
+ * layout once and then calls initPopView before initPopControl. The dim is shared per host window:
+ * the first popup shown on a window saves its alpha, later ones reuse that saved value in mAlpha,
+ * every showing popup takes part in the dim, and the saved alpha is put back only when the last of
+ * them is dismissed. The context must be a BaseActivity, because the dimming casts it.
  */
 package com.renletec.pos.pop;
 
@@ -12,12 +13,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.renletec.pos.activity.BaseActivity;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.WeakHashMap;
 
 public abstract class BasePopupWindow implements PopupWindow.OnDismissListener {
     protected PopupWindow mPop;
@@ -31,6 +37,30 @@
      * Set on the first build and never cleared, so it stays true even after resetPop.
      */
     protected boolean isInit = false;
+    /**
+     * Fraction of the host's saved alpha left while this popup is showing: 0.5 halves it, 1 leaves
+     * the host undimmed.
+     */
+    protected float mDimAmount = 0.5f;
+    /**
+     * True between taking part in the host dim in showPop and giving it up in onDismiss.
+     */
+    private boolean mDimmed = false;
+
+    /**
+     * One record per host window that has a popup showing. It is dropped when its last holder is
+     * dismissed.
+     */
+    private static final WeakHashMap<Window, DimRecord> sDimRecords = new WeakHashMap<Window, DimRecord>();
+
+    private static class DimRecord {
+        final float originalAlpha;
+        final List<BasePopupWindow> holders = new ArrayList<BasePopupWindow>();
+
+        DimRecord(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+    }
 
     protected Context mContext;
     protected View mContainer;
@@ -69,8 +99,7 @@
         // input and back presses.
         mPop = new PopupWindow(mContainer, WindowManager.LayoutParams.MATCH_PARENT, mCustomerHeight, false);
 
-        // 保存窗口当前透明度
-        getWindowsAlpha();
+        // The host alpha is read when the popup is shown, not here, see acquireDim.
 
         // A non-null background drawable is what lets outside touches and the back key dismiss a
         // PopupWindow on older platforms.
@@ -113,17 +142,18 @@
             isInit = true;
         }
 
-        // Showing again while already visible dismisses first, which fires onDismiss and restores
-        // the alpha before it is dimmed again.
+        // Showing again while already visible dismisses first, which fires onDismiss and gives up
+        // this popup's share of the dim before it is taken again.
         if (mPop != null && mPop.isShowing()) {
             mPop.dismiss();
         }
         if (parent == null) {
             parent = mContainer;
         }
-        // The dim is relative to the alpha saved at build time: a host at 1.0 drops to 0.5, and a
-        // host at 0.8 drops to 0.4.
-        setBackground(0.5f * mAlpha);
+        // The dim is relative to the alpha the host had before any popup dimmed it: with the
+        // default mDimAmount a host at 1.0 drops to 0.5, and a host at 0.8 drops to 0.4, however
+        // many popups are showing.
+        acquireDim();
         mPop.showAtLocation(parent, gravity, x, y);
     }
 
@@ -132,7 +162,8 @@
      */
     protected void resetPop() {
         // The next showPop rebuilds the window and reruns both init hooks; a window already on
-        // screen is not dismissed here.
+        // screen is not dismissed here. It keeps this popup's share of the dim until it is
+        // dismissed, and the rebuilt window does not take a second share.
         mPop = null;
     }
 
@@ -167,14 +198,94 @@
         mAlpha = params.alpha;
     }
 
+    private Window getHostWindow() {
+        return ((BaseActivity) mContext).getWindow();
+    }
+
+    /**
+     * Take part in the host window's dim. The first popup on a window saves the current alpha;
+     * later ones reuse it, so mAlpha always holds the undimmed value.
+     */
+    private void acquireDim() {
+        if (mDimmed) {
+            return;
+        }
+        Window window = getHostWindow();
+        DimRecord record = sDimRecords.get(window);
+        if (record == null) {
+            getWindowsAlpha();
+            record = new DimRecord(mAlpha);
+            sDimRecords.put(window, record);
+        } else {
+            mAlpha = record.originalAlpha;
+        }
+        record.holders.add(this);
+        mDimmed = true;
+        applyDim(record);
+    }
+
+    /**
+     * Give up this popup's share of the dim. The saved alpha comes back only when no other popup
+     * on the same window is still showing.
+     */
+    private void releaseDim() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Window window = getHostWindow();
+        DimRecord record = sDimRecords.get(window);
+        if (record == null) {
+            setBackground(mAlpha);
+            return;
+        }
+        record.holders.remove(this);
+        if (record.holders.isEmpty()) {
+            sDimRecords.remove(window);
+            setBackground(record.originalAlpha);
+        } else {
+            applyDim(record);
+        }
+    }
+
+    /**
+     * The deepest dim among the showing popups wins, so the result does not depend on the order
+     * in which they are shown or dismissed.
+     */
+    private void applyDim(DimRecord record) {
+        float lowest = 1.0f;
+        for (BasePopupWindow holder : record.holders) {
+            lowest = Math.min(lowest, holder.mDimAmount);
+        }
+        setBackground(record.originalAlpha * lowest);
+    }
 
     @Override
     public void onDismiss() {
-        setBackground(mAlpha);
+        releaseDim();
     }
 
     public void setCustomerHeight(int height) {
         mCustomerHeight = height;
+    }
+
+    /**
+     * Set how far the host dims while this popup is showing, as a fraction of its saved alpha.
+     * Values are clamped to 0..1, and 1 turns the dim off for this popup. Unlike the height this
+     * also applies to a popup that is already built, and at once if it is showing.
+     */
+    public void setDimAmount(float amount) {
+        mDimAmount = Math.max(0f, Math.min(1f, amount));
+        if (mDimmed) {
+            DimRecord record = sDimRecords.get(getHostWindow());
+            if (record != null) {
+                applyDim(record);
+            }
+        }
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
     }
 
     protected void registerEventListener() {
